Looking up a color by resource id ignores the context's theme, so a color state list that takes its color from a theme attribute comes back wrong. It should follow the theme of the context in use, where the platform allows it, while plain colors keep their values.

Both Int.getColor() and Int.getColor(ctx) call the single-argument Resources.getColor, which resolves the id without any theme. That is enough for a literal color. It fails for a color state list whose item points at a theme attribute, because there is nothing to look the attribute up in. The second overload is the more misleading one: a caller passes a Context that carries a theme, but only its resources are read.

Resources.getColor has a two-argument form that accepts a theme, so I pass ctx.theme there. That form only exists from API 23. I can't tell the minimum supported version from this code, so I check Build.VERSION.SDK_INT and keep the single-argument call for older devices, which needs the Build import. Context.getColor would need the same check and gains nothing here. I also let the no-argument version forward to the one that takes a Context, so that the version check lives in one place. It still uses AppConfigDelegate.context, so its attributes now resolve against that context's theme. This is probably the application theme, and a screen with its own theme still has to pass its own context.

Take a color resource defined as #FF336699: both the present call and the themed call return 0xFF336699. Now take a state list with one item set to ?attr/colorPrimary, and a context whose theme sets colorPrimary to #FF6200EE. On API 23 and later the present call has no theme and returns a fallback color, probably the platform's magenta 0xFFFF00FF. The themed call returns 0xFF6200EE.

Two cases stay as they are: devices below API 23, and an attribute that the theme does not define, which no lookup can resolve. An unknown id should still fail with the platform's own not-found exception. A test should pin down the literal color through both overloads, and the state list under two contexts with different colorPrimary values, expecting two different results on API 23 or later. It should also check that the no-argument version matches a call that passes AppConfigDelegate.context.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -62,11 +63,20 @@
 
 fun @receiver:ColorRes Int.getColor(): Int {
     val ctx = AppConfigDelegate.context
-    return ctx.resources.getColor(this)
+    return this.getColor(ctx)
 }
 
+/**
+ * A color state list may take its color from a theme attribute, so the theme of the given context
+ * is used to resolve it. Before API 23, Resources.getColor accepts no theme, and such an attribute
+ * stays unresolved.
+ */
 fun @receiver:ColorRes Int.getColor(ctx: Context): Int {
-    return ctx.resources.getColor(this)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ctx.resources.getColor(this, ctx.theme)
+    } else {
+        ctx.resources.getColor(this)
+    }
 }
 
 fun @receiver:StringRes Int.getString(vararg formatArgs: Any?): String {
